The TGS tests cover storing a ticket when a cache is passed, and `KrbRep.check` against hand-built copies of one request. Two things are not pinned down.

First, nothing shows that `send(null)` leaves a cache untouched. Second, nothing shows that a genuine reply fetched for one request is refused when a second, real request for the same service is checked against it. That is the replay case the nonce exists for.

Both cases need tests. The reply-fetching and decrypting code in the nonce test should also be reusable, so new cases do not copy it.

Today the class runs one kinit in `@BeforeAll` and shares the resulting cache and TGT across all tests. `serviceTicketIsStoredBesideTheTgt` passes the cache to `send`, saves it, and checks through klist that both the service and the TGS entry are listed. `unknownServiceIsError7NamingIt` already calls `send(null)`, but the KDC answers with an error, so no ticket ever exists that could be stored. The successful `send(null)` path is never exercised. Nothing confirms that leaving out the cache really means leaving the cache alone.

`checkRefusesAnotherNonceOrService` fetches a real reply and decrypts it by hand. It then builds two fake `TGSReq` objects by copying the request body field by field, one with `b.nonce + 1` and one with a different sname. That proves check compares those fields. It does not cover the realistic case: two independent `KrbTgsReq` objects for the same service, where the reply to the first is offered as the answer to the second. If the nonce were not fresh per request, say a constant or a counter shared in some broken way, the copied-body test would still pass, because it raises the nonce by hand.

The reply-fetching code is two lines. They build a `KdcComm` for the realm, send `req.getTgsReq().asn1Encode()`, wrap the bytes in a `TGSRep`, and set `encKDCRepPart` from `rep.encPart.reset(rep.encPart.decrypt(req.replyKey, 8), true)`. A second test needs exactly the same steps for a different request. Rather than copy them, I move them into a static helper next to `host()` that takes a `KrbTgsReq` and returns the decrypted `TGSRep`. The existing test then calls it with its own request, so its behaviour is unchanged. The comment about usage 8 and why the part is decrypted moves with the code.

For the replay case, the new test builds `first` and `second`, both `new KrbTgsReq(tgt, host())`. It asserts their nonces differ, fetches the reply for `first`, checks that it passes against `first`, and asserts that checking it against `second` throws a `KrbException` whose message contains "nonce".

The service names are equal, so the nonce is the mismatch check should report. The other test already relies on "nonce" appearing in that message. One caveat: if `KrbTgsReq` computes `till` from the current time and check also compared `till`, the two requests could differ there too. The existing nonce case copies `b.till` unchanged, so that comparison is probably either absent or equal for both requests; this still has to be checked.

Nonces are random, so `assertNotEquals` on two of them could in principle fail by coincidence. For a 32-bit value the odds are negligible, and a repeated value would itself be worth noticing.

For the cache case, the shared cache is the wrong place to look. The storing test writes host/localhost into it, and JUnit does not promise an order. Asserting that klist lacks the service there would flake.

So the new test takes its own `@TempDir Path` parameter and calls `KinitTest.kinit` on it, the same way the `@BeforeAll` method does for `home`. It reads that cache's first credential as its TGT, sends a request for `host()` with `null`, and confirms the returned credentials name user@REALM. Finally it runs klist on that cache and asserts the output contains `KinitTest.TGS` but not host/localhost@REALM.

Under the current code, a correct implementation gives klist output with only the TGS line. A `send` that wrote to some default cache whenever its argument is null would make this fail. `KinitTest.kinit` probably writes only into the directory it is given, so a second call should not disturb the static `cache` field or the TGT the other tests hold; that still needs checking.

The nonce and service assertions, the error 7 test and the storing test all stay as they are. Nothing is loosened; the only change to existing code is routing the reply fetch through the helper. The header comment gets two more sentences for the new guarantees, so it keeps describing the class accurately.

@@ -2,7 +2,8 @@
  * Tests the TGS exchange, using a TGT from a single KinitTest.kinit run shared by the whole class.
  * A service ticket must be stored in the cache next to the TGT and listed by klist. An unknown
  * service must give error 7 naming it. KrbRep.check must refuse a reply whose nonce or service
- * does not match the request.
+ * does not match the request, including a genuine reply fetched for another request to the same
+ * service. A ticket fetched without a cache must leave the cache holding only the TGT.
  */
 package com.ibm.security.krb5;
 
@@ -45,6 +46,17 @@
         return new PrincipalName("host/localhost@" + KinitTest.REALM, 2);
     }
 
+    /**
+     * Sends the request's TGS-REQ straight to the KDC and decrypts the reply's encrypted part by
+     * hand with the request's reply key and usage 8, because check compares against the decrypted
+     * part.
+     */
+    static TGSRep reply(KrbTgsReq req) throws Exception {
+        TGSRep rep = new TGSRep(new DerValue(new KdcComm(KinitTest.REALM).send(req.getTgsReq().asn1Encode())));
+        rep.encKDCRepPart = new EncTGSRepPart(new DerValue(rep.encPart.reset(rep.encPart.decrypt(req.replyKey, 8), true)));
+        return rep;
+    }
+
     @Test
     void serviceTicketIsStoredBesideTheTgt() throws Exception {
         CredentialsCache c = CredentialsCache.getInstanceFromString(cache);
@@ -67,12 +79,20 @@
     }
 
     @Test
+    void ticketSentWithoutACacheIsNotStored(@TempDir Path other) throws Exception {
+        // A cache of its own, so the ticket stored by the shared-cache test cannot show up in it.
+        String own = KinitTest.kinit(other);
+        CCacheCredential t = CredentialsCache.getInstanceFromString(own).getFirstCredential();
+        Credentials cr = new KrbTgsReq(t, host()).send(null);
+        assertEquals("user@" + KinitTest.REALM, cr.getClient().toString());
+        String out = KinitTest.klist(own);
+        assertTrue(out.contains(KinitTest.TGS) && !out.contains("host/localhost@" + KinitTest.REALM), out);
+    }
+
+    @Test
     void checkRefusesAnotherNonceOrService() throws Exception {
         KrbTgsReq req = new KrbTgsReq(tgt, host());
-        TGSRep rep = new TGSRep(new DerValue(new KdcComm(KinitTest.REALM).send(req.getTgsReq().asn1Encode())));
-        // Decrypts the reply's encrypted part with the request's reply key and usage 8 by hand,
-        // because check compares against the decrypted part.
-        rep.encKDCRepPart = new EncTGSRepPart(new DerValue(rep.encPart.reset(rep.encPart.decrypt(req.replyKey, 8), true)));
+        TGSRep rep = reply(req);
         KDCReqBody b = req.getTgsReq().reqBody;
         // The original request must pass before the altered ones are tried.
         KrbRep.check(req.getTgsReq(), rep);
@@ -83,4 +103,16 @@
         assertTrue(assertThrows(KrbException.class, () -> KrbRep.check(nonce, rep)).getMessage().contains("nonce"));
         assertTrue(assertThrows(KrbException.class, () -> KrbRep.check(other, rep)).getMessage().contains("service"));
     }
+
+    @Test
+    void replyToOneRequestIsRefusedForAnother() throws Exception {
+        // Two requests for the same service, so a reply fetched for the first must be refused as
+        // the answer to the second because of its nonce.
+        KrbTgsReq first = new KrbTgsReq(tgt, host());
+        KrbTgsReq second = new KrbTgsReq(tgt, host());
+        assertNotEquals(first.getTgsReq().reqBody.nonce, second.getTgsReq().reqBody.nonce);
+        TGSRep rep = reply(first);
+        KrbRep.check(first.getTgsReq(), rep);
+        assertTrue(assertThrows(KrbException.class, () -> KrbRep.check(second.getTgsReq(), rep)).getMessage().contains("nonce"));
+    }
 }
